The template service test stops polling the connections model once it sees the backplane-to-line connection and any connection from client sub-port 5S4, yet it goes on to require the 4S1 connection, which it never waited for. It also never checks which backplane port the model lists for 5S4. A slow or wrong listing can therefore fail by timing or pass unnoticed. The test should wait for all three connections in full and require each in the model's listing. A failure should say which are missing, and a failed ODU4 check should show the element's answer.

The template is applied asynchronously, so the test reads the connections model repeatedly, up to 100 times with 100 ms before each read. The loop ends when the text contains `OCI-1-6-102-1,OTM4-1-7-1-1` and the fragment `ETH10G-1-6-5S4,`. The last assertion then looks at that same text for the line connection and for `ETH10G-1-6-4S1,OCI-1-6-102-3`. What is waited for and what is required are two different sets, and that mismatch is the root of the trouble.

Take a read that holds the line connection and `ETH10G-1-6-5S4,OCI-1-6-102-10` but not yet the 4S1 connection. Under the present condition the loop stops there, `listed` is frozen, and the final assertion fails even if the next read would have been complete. It probably does not happen often, because the client ports are handed over with 4 before 5, but the test should not lean on the order in which the model fills. With the wait covering all three connections, that same read leaves one missing, so polling goes on until it appears or the 100 reads are used up.

The second gap is about content. Suppose the model lists 5S4 against the wrong backplane port, say `ETH10G-1-6-5S4,OCI-1-6-102-9`, with the other two correct. The present loop accepts it, because the fragment ends at the comma, and the final assertion says nothing about 5S4, so the listing passes. The ODU2 retrieval does check 102-10, but that is the element's answer, not the model's. Under the new check the full text for port 5 is still missing, the polls run out, and the assertion reports exactly that connection.

The simplest repair would be to lengthen the loop condition and the final assertion by one more `contains` each. That leaves the same connection texts written out in three places, the loop, the TL1 checks and the last assertion, which is how they drifted apart. I prefer to name each connection once and gather the three in a list, so that the wait and the closing check read the same expectation. The TL1 checks build on the same names, with the opening quote and `:2WAY` around them, so they stay as strict as they are.

A small helper works out which expected connections a text lacks. The polling helper uses it as its stopping condition, and the closing assertion compares its result with an empty list, passing the whole listing as the message. A failure then names the absent connections and still shows everything that was read, where a single combined `assertTrue` leaves the reader to compare by eye.

I considered failing inside the wait when the polls are exhausted. I would rather return the last read, as the loop does now, and let the TL1 checks run first. If the element never entered a connection, the retrieval answer says so directly; if the element has it and only the model lacks it, the closing assertion points there. Failing early would lose that distinction. The limit of 100 reads and the 100 ms pause stay, and since the text starts empty there is still always one pause before the first read.

The ODU4 check has its own weakness: unlike the two ODU2 checks it passes no message, so a failure reports only that a condition was false. Keeping the answer in a local and handing it over as the message brings it into line with its neighbours without altering what it demands.

The helpers match by plain substring, as the present checks do. The comma after `102-1` keeps the line connection from being confused with 102-10, while the TL1 checks pin the end of the client connections through `:2WAY`. The opening comment says polling stops at the line connection and one client connection, so it has to speak of both client connections. The facility assertions on the line and on port 4's equipment do not depend on any of this and stay.

@@ -2,7 +2,7 @@
  * Refreshes the shelf's equipment, then drives ConnectionsTemplateServiceController with an ETH10G
  * client card in slot 6 and a QPSK100G line card in slot 7, passing a map from card AID to the
  * ports to add. The template is applied asynchronously, so the test polls the connections model
- * until a backplane-to-line and a client connection both appear. It then queries the element over
+ * until the backplane-to-line and both client connections appear. It then queries the element over
  * TL1 to confirm the cross-connects were entered, and checks the facilities the template added.
  */
 package com.sellara.optical.viking.connections.templateService;
@@ -15,7 +15,9 @@
 import com.jalnovel.optical.viking.equipment.EquipmentModel;
 import com.jalnovel.optical.viking.equipment.operation.RefreshEqpFacOperation;
 import com.jalnovel.tnui.protocol.tl1.TL1Engine;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import ne.StandIn;
@@ -26,6 +28,12 @@
  * and read back, each client sub-port connected to the backplane and the backplane to the line, the connections listed.
  */
 class ConnectionsTemplateServiceControllerTest {
+
+    // The connections the template makes, written as the model lists them and TL1 answers them.
+    private static final String LINE_CONNECTION = "OCI-1-6-102-1,OTM4-1-7-1-1";
+    private static final String PORT_4_CONNECTION = "ETH10G-1-6-4S1,OCI-1-6-102-3";
+    private static final String PORT_5_CONNECTION = "ETH10G-1-6-5S4,OCI-1-6-102-10";
+    private static final List<String> CONNECTIONS = List.of(LINE_CONNECTION, PORT_4_CONNECTION, PORT_5_CONNECTION);
 
     @Test
     void theClientPortsAndTheBackplaneAreConnectedToTheLine() throws Exception {
@@ -51,25 +59,38 @@
         ports.put(line.getAID(), Map.of(1, new PortData(line, "OTM4", "QPSK100G", null, false)));
         controller.applyConnectionServieTemplate(ports);
 
-        String listed = "";
-        // Up to 100 polls at 100 ms. listed keeps the last read, which the final assert checks
-        // again.
-        for (int i = 0; i < 100 && !(listed.contains("OCI-1-6-102-1,OTM4-1-7-1-1") && listed.contains("ETH10G-1-6-5S4,")); i++) {
-            Thread.sleep(100);
-            listed = shelf.getConnectionsModel().getData().toString();
-        }
+        // The last read, complete or not; the final assert names what it lacks.
+        String listed = awaitConnections(shelf);
         TL1Engine engine = StandIn.engine();
         // The session is logged in before the retrievals.
         StandIn.send(engine, "ACT-USER:NE1:ADMIN:1::ADMIN;");
         String entered = StandIn.send(engine, "RTRV-CRS-ODU2:NE1:ALL:2;").getData().toString();
         // Each client sub-port is joined to an OCI backplane port: 4S1 to 102-3 and 5S4 to 102-10.
-        assertTrue(entered.contains("\"ETH10G-1-6-4S1,OCI-1-6-102-3:2WAY"), entered);
-        assertTrue(entered.contains("\"ETH10G-1-6-5S4,OCI-1-6-102-10:2WAY"), entered);
+        assertTrue(entered.contains("\"" + PORT_4_CONNECTION + ":2WAY"), entered);
+        assertTrue(entered.contains("\"" + PORT_5_CONNECTION + ":2WAY"), entered);
         // The ODU4 connection joins backplane port 102-1 to the line's OTM4-1-7-1-1.
-        assertTrue(StandIn.send(engine, "RTRV-CRS-ODU4:NE1:ALL:3;").getData().toString().contains("\"OCI-1-6-102-1,OTM4-1-7-1-1:2WAY"));
+        String enteredLine = StandIn.send(engine, "RTRV-CRS-ODU4:NE1:ALL:3;").getData().toString();
+        assertTrue(enteredLine.contains("\"" + LINE_CONNECTION + ":2WAY"), enteredLine);
         assertEquals("OTM4-1-7-1", line.getFacilities()[0].getAID());
         // Port 4's equipment now carries four facilities.
         assertEquals(4, client[1].getFacilities().length);
-        assertTrue(listed.contains("OCI-1-6-102-1,OTM4-1-7-1-1") && listed.contains("ETH10G-1-6-4S1,OCI-1-6-102-3"), listed);
+        assertEquals(List.of(), missingConnections(listed), listed);
+    }
+
+    /** Reads the connections model up to 100 times at 100 ms, until every connection is listed; returns the last read. */
+    private static String awaitConnections(VikingShelfModel shelf) throws InterruptedException {
+        String listed = "";
+        for (int i = 0; i < 100 && !missingConnections(listed).isEmpty(); i++) {
+            Thread.sleep(100);
+            listed = shelf.getConnectionsModel().getData().toString();
+        }
+        return listed;
+    }
+
+    /** The expected connections that the listing does not contain. */
+    private static List<String> missingConnections(String listed) {
+        List<String> missing = new ArrayList<>(CONNECTIONS);
+        missing.removeIf(listed::contains);
+        return missing;
     }
 }
